On the zt detail screen, photo and video entries that arrive without a file address still behave like normal ones. Tapping such a photo opens the image viewer with no address to load, and tapping such a video opens the player with nothing to play, even when the entry has a still picture. The user lands on an empty screen and cannot tell why.

Photo entries with no image should not be listed. A video entry with no clip should show its still in the photo viewer, and be left out if it has no still either. Complete entries must open as they do today.

The photo grid is filled from `bqhzp` and the video grid from `bqhlx`, both handed to their adapters exactly as they arrive in the `ZtModule`. The click handlers then take `img` or `video` from the tapped position and put it into a bundle for the viewer. Nothing between the record and the navigation call asks whether the address has any content, so an entry with a blank one is listed and tappable like all the others.

Take a `bqhzp` list whose `img` values are "a.jpg", "" and "b.jpg". Today three cells are handed to the adapter, and tapping position 1 navigates to the photo viewer with `URL` set to the empty string. With the new lines the list becomes "a.jpg" and "b.jpg", two cells are handed over, and position 1 opens "b.jpg". There is no longer a cell whose only possible result is a viewer with nothing to load.

For videos, take an entry with `img` "s.jpg" and `video` "". Today a tap sends "s.jpg" under `img` and an empty `url` to the video page, which has no clip to play. Under the new lines the blank `video` sends the tap to the photo viewer with "s.jpg" as its `URL`. An entry with `video` "c.mp4" still goes to the video page with the same two keys and the same values as now.

The two lists need different conditions. A photo entry is nothing but its image, so without `img` there is no reason to keep it. A video entry carries two addresses and either can be useful alone: a clip without a still is perfectly playable and must stay, and a still without a clip is worth seeing at full size. So I drop a video entry only when both are blank. Filtering on `video` alone would be shorter, but it would hide stills that can be looked at today in the grid.

I considered leaving the lists alone and simply ignoring a tap on an incomplete entry. That avoids the empty viewer, but it leaves a cell that does nothing when touched, which is just as puzzling. A message on tap would explain it, yet it needs user-facing text for a situation the list can avoid in the first place. Leaving out what cannot be opened is the calmer result, and the still fallback covers the one case where something remains to show.

The risk in filtering is the position. The handlers receive an index into what the adapter holds, so they must read from the same filtered list. If only the adapter got the shorter list while the handler kept indexing `bqhzp`, position 1 in the example above would still hand over the empty string although the cell on screen belongs to "b.jpg". I therefore hold each filtered list in a local value, give that value to `setList`, and capture it in the click lambda. The record in `model.mZtModule` stays untouched; only what this screen lists changes.

There is one compatibility point around the lists themselves. A record without photos or videos may well reach the screen with a missing list instead of an empty one, depending on how it is parsed, and `setList` probably accepts that quietly. Calling `filter` directly would fail there, so I go through `orEmpty()` first. A missing list then ends up as an empty grid and the screen still opens. For a list that is present, the call changes nothing.

I use `isNullOrBlank()` and not a plain emptiness check because an address made only of spaces is no more loadable than an empty one. It also works whether the fields are declared nullable or not. I do not try to judge whether a non-blank address is reachable or well formed: a dead link is for the viewer to handle, and guessing here could hide media that would open.

Since a photo address now reaches the viewer from two handlers, the navigation to the photo screen moves into a small private function, `openPhoto`. It keeps the `URL` key and the route path as they are, so the receiving screen gets what it gets now. The video navigation has a single use and stays in its handler. The comments that describe which list the position belongs to have to follow, because they name `bqhzp` directly and that would no longer be true.

A test should pin the mapping between cell and target more than the filter itself. A photo list with a blank entry in the middle should show two cells, with the second opening the last image. A video list should hold one complete entry, one with only a clip, one with only a still and one with neither: three cells remain in their original order, the first two open the video page, and the third opens the photo viewer with its still. A record whose lists are all complete should show every entry and open the same addresses as before.

@@ -2,7 +2,9 @@
  * Shows one ZtModule received through the intent. initView copies it into the view model, fills
  * three RecyclerViews from its ryyz, bqhzp and bqhlx lists, and sets the tvZylx and tvTscl texts.
  * Tapping a photo or a video uses ARouter to open a viewer screen and passes the tapped item's
- * URL. Each click handler reads the same list that was given to its adapter.
+ * URL; a video entry without a clip opens its still in the photo viewer. Entries with nothing to
+ * open are left out, and each click handler reads the same filtered list that was given to its
+ * adapter.
  */
 package com.dalsavan.bpa.ui.activity.blasting_site.zy_item_child.item_4_zt
 
@@ -48,31 +50,35 @@
         dataBinding.tvTscl.text = model.mZtModule.tscl
 
         dataBinding.picRv.adapter = mPicAdapter
-        mPicAdapter.setList(model.mZtModule.bqhzp)
+        // A photo entry without an image has nothing to show or open, so it is not listed.
+        val photos = model.mZtModule.bqhzp.orEmpty().filter { !it.img.isNullOrBlank() }
+        mPicAdapter.setList(photos)
 
-        mPicAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            // position indexes bqhzp, the same list handed to mPicAdapter, so the tapped cell and
+        mPicAdapter.setOnItemClickListener { _, _, position ->
+            // position indexes photos, the same list handed to mPicAdapter, so the tapped cell and
             // the opened image match.
-            bundle.putString("URL", model.mZtModule.bqhzp[position].img)
-            ARouterUtils.navigation(
-                this@ZtActivity,
-                "/ui/activity/lookover/LookOverSignatureActivity",
-                bundle
-            )
+            openPhoto(photos[position].img)
         }
 
 
         dataBinding.videoRv.adapter = mVideoAdapter
-        mVideoAdapter.setList(model.mZtModule.bqhlx)
+        // A video entry stays listed as long as it has a clip to play or a still to look at.
+        val videos = model.mZtModule.bqhlx.orEmpty().filter {
+            !it.video.isNullOrBlank() || !it.img.isNullOrBlank()
+        }
+        mVideoAdapter.setList(videos)
 
-        mVideoAdapter.setOnItemClickListener { adapter, view, position ->
+        mVideoAdapter.setOnItemClickListener { _, _, position ->
+            // position indexes videos, the same list handed to mVideoAdapter.
+            val item = videos[position]
+            if (item.video.isNullOrBlank()) {
+                // No clip to play: show the still instead of an empty player.
+                openPhoto(item.img)
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
-            bundle.putString("img", model.mZtModule.bqhlx[position].img)
-            bundle.putString(
-                "url",
-                model.mZtModule.bqhlx[position].video
-            )
+            bundle.putString("img", item.img)
+            bundle.putString("url", item.video)
             ARouterUtils.navigation(
                 this@ZtActivity,
                 "/ui/activity/video/VideoPageActivity",
@@ -80,6 +86,20 @@
             )
         }
 
+    }
+
+    /**
+     * Opens the photo viewer on the given image. Used for photos and for the still of a video entry
+     * that has no clip.
+     */
+    private fun openPhoto(url: String?) {
+        val bundle = Bundle()
+        bundle.putString("URL", url)
+        ARouterUtils.navigation(
+            this@ZtActivity,
+            "/ui/activity/lookover/LookOverSignatureActivity",
+            bundle
+        )
     }
 
     /**
